RawDataPart reads its raw input stream to the end in two places, getInputStream and getContent, with two nearly identical copies of the same buffer loop. Each copy logs and handles read failures on its own, so a fix to one can easily miss the other. Both paths should share one way of draining the stream. What callers see, including the debug text and failure handling, must not change.

When there is no process variable and no content, getInputStream builds its cached bais by reading in through a 4096-byte buffer into a ByteArrayOutputStream. It stores the bytes in content and builds bais from a second copy taken with baos.toByteArray(). getContent does the same when content is null or empty. It uses the same buffer size, the same loop and the same assignment to content, and on an IOException it logs the same InputStreamExceptionLoggable. Only a few details differ: the debug prefix ("RawDataPart.getInputStream:" against "RawDataPart.getContent:"), the length line that only getInputStream logs, and how each method leaves its catch. Both end up returning null after logging. This is two copies of one job, not two jobs.

I am moving the loop into a private drainInput(String caller). It reads in to the end, stores the result in content and returns it. On an IOException it logs the same loggable and returns null, and content is left as it was, as both copies do today. The caller name goes into the per-chunk debug line, so the two existing messages come out character for character. I thought about letting getContent call getInputStream and read from bais. That would change getContent: it would start filling bais and rewinding it, and it would trip over the content-already-cached case. A plain helper keeps each method's own surroundings, the bais cache in one and the zero-length check in the other, exactly as they are.

In getInputStream the helper's result replaces the inline block. A null result still means returning null, and the content.length debug line stays where it is. bais is still built from a separate copy of the drained array, not from content itself, so changes a caller makes to the array getContent returns cannot reach the cached stream. getContent keeps its order. If content is non-empty it returns it. If in is set, it returns whatever drainInput gives back. Otherwise it returns null. Its two trailing null returns become one, which reaches the same result. Callers such as getRawDataImpl, which wraps getInputStream in a RawDataImpl, see no difference.

Take a stream of 10000 bytes. Today getInputStream logs reads of 4096, 4096 and 1808, sets content to 10000 bytes and returns a rewound bais. With the helper, the same three debug lines carry the same "RawDataPart.getInputStream:" prefix and the result is the same. If the stream throws on its first read, both versions log the exception, leave content null and return null, from getInputStream and from getContent alike. An empty stream still gives a zero-length content array and an empty bais.

A test should feed a RawDataPart built from an InputStream through getInputStream and check that the bytes match and that a second call returns them again from the start. A second test should call getContent on a fresh part and check the same bytes. A third should use a stream that throws, and check that both methods return null and leave content unset.

@@ -98,25 +98,12 @@
         } else {
 			if(bais==null)
 			{
-				byte buf[] = new byte[4096];
-				int bytesread = 0;
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				try {
-					// Reads the whole source in chunks of 4096 bytes, so after this call content
-					// holds every byte and the original stream is used up.
-					while ((bytesread = in.read(buf,0,buf.length)) != -1) {
-						baos.write(buf,0,bytesread);
-			                        if (Debug.debug)
-							Debug.debug(5,"RawDataPart.getInputStream: bytesread into baos = " + bytesread);
-					}
-					content = baos.toByteArray();
-			                if (Debug.debug)
-						Debug.debug(5,"RawDataPart.getInputStream: RawDataPart.getInputStream():content.length:::"+content.length);
-					bais = new ByteArrayInputStream(baos.toByteArray());
-				} catch (IOException e) {
-					log.log(MessagingLogger.InputStreamExceptionLoggable(e.toString()));
-				return null;
-    }
+				byte[] drained = drainInput("getInputStream");
+				if (drained == null)
+					return null;
+				if (Debug.debug)
+					Debug.debug(5,"RawDataPart.getInputStream: RawDataPart.getInputStream():content.length:::"+content.length);
+				bais = new ByteArrayInputStream((byte[]) drained.clone());
 			}
 		}
 
@@ -142,25 +129,32 @@
 		return content;
 	}
 	if (in != null) {
+		return drainInput("getContent");
+	}
+	return null;
+    }
+
+    /**
+     * Reads the whole source in chunks of 4096 bytes, so after this call content holds every
+     * byte and the original stream is used up. A read failure is logged, content is left as it
+     * was and null is returned.
+     */
+    private byte[] drainInput(String caller) {
 		byte buf[] = new byte[4096];
 		int bytesread = 0;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
 			while ((bytesread = in.read(buf,0,buf.length)) != -1) {
 				baos.write(buf,0,bytesread);
-	              if (Debug.debug)
-					Debug.debug(5,"RawDataPart.getContent: bytesread into baos = " + bytesread);                
-	        }
-						
+				if (Debug.debug)
+					Debug.debug(5,"RawDataPart." + caller + ": bytesread into baos = " + bytesread);
+			}
 			content = baos.toByteArray();
 			return content;
 		} catch (IOException e) {
-            log.log(MessagingLogger.InputStreamExceptionLoggable(e.toString()));
-		}
-	} else {
-        return null;
-    }
-    return null;
+			log.log(MessagingLogger.InputStreamExceptionLoggable(e.toString()));
+			return null;
+		}
     }
 
     public void setContent(byte[] buf) {
